The image can only be drawn one way today: at the canvas origin, unscaled, with no Paint. A caller who wants to fade it, tint it, turn on bitmap filtering, or fit it into a target rectangle has to reach into the bitmap and call the canvas directly. That duplicates this class's own drawing. I want ways to draw the image with a caller-supplied paint and into a destination rectangle, while the plain draw keeps working exactly as it does now.

Today `draw(Canvas)` makes one call, `canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null)`. The null paint means no alpha, no color filter and no filtering when the canvas is scaled. The fixed origin means that only the canvas's current matrix decides where the pixels land and how big they are. That is right for the interface method, which must keep that behaviour. But it is the only drawing entry point the class offers. Anyone who wants a half-transparent placeholder, smooth scaling, or a fit into view bounds has to grab the public `bitmap` field and rebuild the drawing call.

I plan to add two overloads next to the interface method. One takes a `Paint` and draws at the origin with it. The other takes a destination `Rect` and a `Paint` and uses the canvas overload with a null source rectangle, so the whole bitmap is stretched into the destination. Both paint arguments may be null, which matches what the existing call already passes. `draw(Canvas)` then simply delegates to `draw(canvas, null)`, so there is one place that actually calls `drawBitmap` at the origin. Its comment ("no Paint and no scaling") stays true.

I considered a stored option instead, such as a filter flag kept next to `shareable`. The header says `shareable` takes part in `equals` and `hashCode`. A new rendering field would either have to join that equality, widening what "equal images" means, or sit outside it inconsistently. Passing the paint per call keeps the image's identity unchanged and puts rendering choices with the caller who knows the target. Making the plain draw take a paint was not possible either, because that signature belongs to the interface. Overloads are the only way that leaves current callers untouched.

Edge cases are few. An empty or inverted `dst` simply draws nothing, as the canvas already handles it. A recycled bitmap fails in the canvas, exactly as the existing draw would. The call `draw(canvas, null)` is not ambiguous, because only one two-argument overload exists. The change needs imports for `android.graphics.Paint` and `android.graphics.Rect`. No caller of the interface method notices anything, and equality, size and string output are untouched.

Take a 100 x 50 bitmap. Today `draw(canvas)` paints it at (0, 0) covering 100 x 50 pixels with full opacity. Afterwards that call does the same. `draw(canvas, paintWithAlpha128)` paints the same area at about half opacity, and `draw(canvas, new Rect(0, 0, 200, 100), null)` fills 200 x 100, a 2x stretch. A test should check three things on a recording or mock canvas. The plain draw still passes a null paint at the origin. The paint overload forwards the given paint. The rectangle overload passes a null source and the given destination.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +44,24 @@
   public void draw(Canvas canvas) {
     // Drawn at the origin with no Paint and no scaling, so the canvas's current transform alone
     // decides placement and size.
-    canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+    draw(canvas, null);
+  }
+
+  /**
+   * Draws the bitmap at the canvas origin using the given paint, which may be null. The paint
+   * controls alpha, color filtering and bitmap filtering; the canvas's current transform still
+   * decides placement and size.
+   */
+  public void draw(Canvas canvas, Paint paint) {
+    canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, paint);
+  }
+
+  /**
+   * Draws the whole bitmap scaled to fill dst, using the given paint, which may be null. An
+   * empty dst draws nothing.
+   */
+  public void draw(Canvas canvas, Rect dst, Paint paint) {
+    canvas.drawBitmap(this.bitmap, null, dst, paint);
   }
 
   @Override
